The resumable update download can produce a broken APK and still try to install it. The saved offset is shared by every update version and is trusted even when the current version's APK is missing or shorter than that offset, so a download can start in the middle of an empty file. A finished download is never checked against the expected size. A second download request while one is running reopens the same file underneath it, and old versions' APKs pile up. Resuming should only continue real bytes of the right file, and only a complete APK should reach the installer.

For a type 1 update, downForceUpdate reads the offset record, parses it into offset, and keeps it as long as it is below totalSize. It then sends "Range: bytes=offset-", opens the APK with RandomAccessFile in "rwd" mode and seeks to offset. The APK name carries the update version, but the record file name does not. Nothing links the number in the record to the file it describes, and nothing checks that the file on disk actually holds that many bytes.

Take a concrete case. A download for one version stops with the record at 1,200,000. The server then publishes a new version, and getForceUpdate reports a totalSize of 5,000,000. The new apkStorePath does not exist yet. Today offset comes out as 1,200,000, which is less than 5,000,000, so the file is kept. createNewFile makes an empty file and seek(1,200,000) moves past its end. The server sends bytes 1,200,000 onward. The result is a 5,000,000-byte file whose first 1,200,000 bytes are zeros. The progress callback drives the record up to the total, finishCallback sees success, and installApk runs. From then on installApk is set, so every onResume reopens the installer on a file it cannot parse. The same thing happens within one version if the partial APK is deleted while the record survives.

The fix has to sit where the offset is decided. I derive the resume point from both sources. With no APK for this version on disk, the offset is 0 whatever the record says. With an APK present, the offset is the smaller of the parsed record and apkFile.length(). The record is usually at or below the file length, because "rwd" writes reach storage before the progress callback records the count. Capping at the length covers the cases where they drift apart. The existing rule stays as it is: an offset at or above totalSize deletes the file, writes "0" and starts over. In the example above, the new version's file is absent, so the offset becomes 0, the Range header asks for bytes=0-, and the APK comes out whole. If the record says 1,200,000 but the file holds only 800,000 bytes, the download resumes at 800,000 instead of leaving a 400,000-byte hole.

One fix the naming suggests is to give the record a per-version name. I am not doing that, because the record is saved data that an installed app already has on disk, and its name and format should not change under it. Tying the decision to the actual file reaches the same result and leaves the stored record alone. Old versions' APKs are a separate leftover. Each one is a full or partial APK that can never be resumed again, because the shared record now belongs to the current version. So before the resume decision I delete files in the store directory whose names end in "update.apk" and which are not the current file. The directory is the app's own "apk" folder, so nothing outside the updater is touched.

The current file may also be longer than the resume point. That happens when bytes were written after the last recorded progress, or when an earlier run with the old offset logic left junk behind. After opening the file I call setLength(offset) before the seek. Anything past the resume point goes, so once the server's remainder arrives, the file ends exactly where the server's content ends. That makes an exact length check at the end meaningful.

At the end of the download, finishCallback today launches the installer whenever the response reports success. It never compares the file with totalSize. I first close the RandomAccessFile. Whether asyncWriteFile closes it itself still has to be checked, but closing a RandomAccessFile twice is harmless. Then I require the file length to equal totalSize. When totalSize is 0 or below, there is nothing to compare against, and only an empty file is refused. A file shorter than expected is left in place together with its record, so the next attempt resumes from min(record, length) instead of fetching everything again. A file longer than expected cannot be trusted at all. The likely cause is a server that ignored the Range header and sent the whole APK again starting at the resume point. In that case I delete it and reset the record to "0". Both mismatches are reported to the caller as failures with a new message, "incomplete_file". WRITE_FILE_FAILED stays the message for a write that itself failed.

The fields offset, randomAccessFile and the record file are shared between the request handler and the callbacks, as the header comment says. A second downForceUpdate while one is running would replace randomAccessFile, reset offset and re-truncate the file under the first writer. I turn such a call away. It gets a failed ResultDownload with the message "downloading", delivered synchronously, the same way the existing open-failure path reports. The flag is volatile, because it is set on the caller's thread and cleared from callbacks that probably run on the network thread. It is cleared on every exit path: the open failure, the failed request and the finish callback. The finish callback clears it before posting to the UI thread, so a caller that retries from inside its callback is not refused. One risk remains. If asyncWriteFile could end without ever calling the finish callback, the flag would stay set. That still has to be checked against FileDownloadResponse, but the current code already depends on that callback to report the outcome.

The open-failure path today does not close a RandomAccessFile that was opened before seek threw. With setLength now in between, that matters more, so the catch closes it through the same helper that the request-failure branch now uses. The helper keeps the existing error handling, logging an IOException through HpLog. I reset randomAccessFile to null before opening, so the helper never touches a handle from an earlier run.

Unchanged: type 2 updates, getForceUpdate, the Range header format, the progress callback's absolute positions, the record's plain-number format, and the deletion and restart at or past totalSize (now done by a small helper that also logs a failed delete). installApk and onResume are untouched.

Caller-visible differences come down to three things. A concurrent call now fails with "downloading". A finished file whose length differs from totalSize now fails with "incomplete_file" instead of opening the installer. With an unknown size, an empty file fails the same way. Both messages become public constants next to the existing ones. The comments that describe the resume rule, the offset field, the finish callback and the file header are updated to match.

The exact length check assumes that totalSize is the full content length, as its field comment states. That requires getForceUpdate's probe to go out without the Range header that downForceUpdate adds to FileHttpClient.getDefault(). This is probably so, but it still has to be checked. If the default config were shared and kept the header, the probe would report a remainder, and today's offset comparison would already be affected as well.

Tests should cover these cases. A record of 1,200,000 with no APK for the current version resumes at 0. A record of 1,200,000 with an 800,000-byte file resumes at 800,000, and the file is truncated there. A record at totalSize restarts. A finished file one byte short keeps its record and reports "incomplete_file". A finished file longer than totalSize is deleted with the record reset to "0". A second call during a download gets "downloading". Another version's "update.apk" is deleted while the current one survives.

@@ -2,9 +2,11 @@
  * Checks whether the SDK's init response carries a forced update, and for a downloadable update
  * fetches the APK with resumable range requests, then opens the system installer. getForceUpdate
  * has to run before downForceUpdate, because it fills totalSize, which the download compares
- * against the saved offset to decide between resuming and restarting. During a download the offset
- * field, the open RandomAccessFile and the record file at offsetRecordFilePath are shared between
- * the request handler and the progress callback. Type 2 updates open their address in a viewer.
+ * against the saved offset, and the finished file's length, to decide between resuming and
+ * restarting and whether the download is whole. During a download the offset field, the open
+ * RandomAccessFile and the record file at offsetRecordFilePath are shared between the request
+ * handler and the progress callback, so only one download runs at a time. Type 2 updates open
+ * their address in a viewer.
  * Once installApk is set, every later onResume opens the installer again.
  */
 package com.dorbebex.platform.plugin.force;
@@ -42,8 +44,9 @@
     private String offsetRecordFilePath;
     private RandomAccessFile randomAccessFile;
     /**
-     * Byte position where the current download starts; it is parsed from the offset record file
-     * and used for both the Range header and the file seek.
+     * Byte position where the current download starts; it is parsed from the offset record file,
+     * capped at the length of this version's APK on disk (0 when that file is missing), and used
+     * for the Range header, the file truncation and the file seek.
      */
     private long offset;
     /**
@@ -53,6 +56,20 @@
     public static final String NET_ERROR = "networkAnomaly";
     public static final String NO_SDCARD = "lowDisk";
     public static final String WRITE_FILE_FAILED = "write_file_failed";
+    /**
+     * Reported when downForceUpdate is called while an earlier download is still writing.
+     */
+    public static final String DOWNLOADING = "downloading";
+    /**
+     * Reported when the finished file does not end at the expected size.
+     */
+    public static final String INCOMPLETE_FILE = "incomplete_file";
+
+    /**
+     * True from the start of a type 1 download until it fails or its file is finished; set on the
+     * caller's thread and cleared from the download callbacks.
+     */
+    private volatile boolean downloading;
 
     /**
      * Set by the first install launch and never cleared, so each later onResume reopens the
@@ -145,6 +162,15 @@
         if (programUpdate.getType() == 2) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(programUpdate.getAddress())));
         } else if (programUpdate.getType() == 1) {
+            // A second call while a download is still writing would reopen the file and move the
+            // shared offset under the running one, so it is turned away instead.
+            if (downloading) {
+                resultDownForce.success(false);
+                resultDownForce.setMessage(DOWNLOADING);
+                callback.onFinish(resultDownForce);
+                return;
+            }
+            downloading = true;
             String uri = programUpdate.getAddress();
             // App-specific external storage is preferred; when it is unavailable (null), the files
             // go under the internal files directory in "apk/".
@@ -156,7 +182,8 @@
             }
             // The APK name includes the package name and the update version, so a new version
             // writes to a new file, while the offset record file name is the same for every
-            // version.
+            // version; files left by other versions are deleted below, and the record is only
+            // trusted as far as the current version's file actually reaches.
             apkStorePath = apkStoreDir + activity.getPackageName() + programUpdate.getVersion() + "update.apk";
             offsetRecordFilePath = apkStoreDir + "randomAccessFile.txt";
 
@@ -165,39 +192,38 @@
                 dir.mkdirs();
             }
 
-            // Resume from the recorded offset; restart when the record is missing or past the known size
+            // Resume from the recorded offset, but only into this version's own file and no
+            // further than the bytes it really holds; restart when the record is missing, the
+            // file is gone, or the offset is past the known size
             final File apkFile = new File(apkStorePath);
-            // If the record is missing or unparsable (a null string makes trim throw), the
-            // exception is caught and offset stays 0.
-            String offsetStr = FileUtils.readFile(offsetRecordFilePath);
-            offset = 0;
-            try {
-                offset = Long.valueOf(offsetStr.trim());
-            } catch (Exception e) {
-                HpLog.getLog().d(e.getMessage());
-            }
-            // With totalSize 5,000,000, a record of 1,200,000 keeps the partial file and resumes
-            // from there, while a record of 5,000,000 or more deletes the file and restarts at 0;
-            // when totalSize is 0, every download restarts.
+            deleteStaleApks(dir, apkFile);
+            offset = readSavedOffset(apkFile);
+            // With totalSize 5,000,000, a record of 1,200,000 and a file of at least 1,200,000
+            // bytes resumes from 1,200,000; the same record with a file of 800,000 bytes resumes
+            // from 800,000, and with no file at all from 0. An offset of 5,000,000 or more deletes
+            // the file and restarts at 0; when totalSize is 0, every download restarts.
             if (offset >= totalSize) {
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
+                discardDownload(apkFile);
                 offset = 0;
-                FileUtils.writeFile(offsetRecordFilePath, "0", false);
             }
             HttpConfig config = FileHttpClient.getDefault();
             // The server is asked for bytes from offset onward, and the file is seeked to the same
             // offset below, so the received bytes land at their true position in the APK.
             config.addHeader("Range", "bytes=" + offset + "-");
             FileHttpClient client = new FileHttpClient(config);
+            randomAccessFile = null;
             try {
                 apkFile.createNewFile();
                 // In "rwd" mode every content write goes to storage synchronously, which keeps the
                 // file on disk in step with the offset later written to the record.
                 randomAccessFile = new RandomAccessFile(apkFile, "rwd");
+                // Anything past the resume point is dropped, so once the rest arrives the file
+                // ends exactly at the server's size and leftover bytes cannot trail it.
+                randomAccessFile.setLength(offset);
                 randomAccessFile.seek(offset);
             } catch (Exception e) {
+                closeApkFile();
+                downloading = false;
                 resultDownForce.success(false);
                 resultDownForce.setMessage(e.getMessage());
                 callback.onFinish(resultDownForce);
@@ -223,19 +249,29 @@
                     });
                 }
             };
-            // Runs once the response has finished writing; success launches the installer, and any
-            // failure is reported as WRITE_FILE_FAILED.
+            // Runs once the response has finished writing; the installer is launched only when the
+            // file ends exactly at the expected size. A failed write is reported as
+            // WRITE_FILE_FAILED, a size mismatch as INCOMPLETE_FILE.
             final Callback finishCallback = new Callback<Result>() {
                 @Override
                 public void onFinish(final Result result) {
+                    closeApkFile();
+                    final boolean complete = result.success() && isDownloadComplete(apkFile);
+                    if (result.success() && !complete && totalSize > 0 && apkFile.length() > totalSize) {
+                        // Past the expected size, e.g. when the server ignored the Range header and
+                        // sent the whole APK after the resume point, so nothing in it can be kept.
+                        // A short file stays with its record so the next attempt resumes it.
+                        discardDownload(apkFile);
+                    }
+                    downloading = false;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (result.success()) {
+                            if (complete) {
                                 installApk(activity);
                             } else {
                                 resultDownForce.success(false);
-                                resultDownForce.setMessage(WRITE_FILE_FAILED);
+                                resultDownForce.setMessage(result.success() ? INCOMPLETE_FILE : WRITE_FILE_FAILED);
                                 callback.onFinish(resultDownForce);
                             }
                         }
@@ -258,11 +294,8 @@
                         response.setCurrentSize(offset);
                         response.asyncWriteFile(randomAccessFile);
                     } else {
-                        try {
-                            randomAccessFile.close();
-                        } catch (IOException e) {
-                            HpLog.getLog().d(e.getMessage());
-                        }
+                        closeApkFile();
+                        downloading = false;
                         resultDownForce.success(false);
                         resultDownForce.setMessage(NET_ERROR);
                         activity.runOnUiThread(new Runnable() {
@@ -278,6 +311,82 @@
 
     }
 
+    /**
+     * Works out where a download of apkFile can safely resume. The record only counts when the
+     * APK it belongs to is still on disk, and it is capped at that file's length, so bytes that
+     * were never written (or that the record counted for another version's file) are fetched
+     * again.
+     */
+    private long readSavedOffset(File apkFile) {
+        if (!apkFile.exists()) {
+            return 0;
+        }
+        long saved = 0;
+        // If the record is missing or unparsable (a null string makes trim throw), the
+        // exception is caught and the saved offset stays 0.
+        String offsetStr = FileUtils.readFile(offsetRecordFilePath);
+        try {
+            saved = Long.valueOf(offsetStr.trim());
+        } catch (Exception e) {
+            HpLog.getLog().d(e.getMessage());
+        }
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, apkFile.length());
+    }
+
+    /**
+     * Deletes APKs left in the store directory by other update versions. The offset record is
+     * shared by every version, so only the current version's file can be resumed; the others can
+     * never be completed and only take up space.
+     */
+    private void deleteStaleApks(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith("update.apk") && !f.equals(current)) {
+                if (!f.delete()) {
+                    HpLog.getLog().d("cannot delete " + f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws away the downloaded bytes and resets the record, so the next download starts at 0.
+     */
+    private void discardDownload(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            HpLog.getLog().d("cannot delete " + apkFile.getAbsolutePath());
+        }
+        FileUtils.writeFile(offsetRecordFilePath, "0", false);
+    }
+
+    /**
+     * Checks that the finished file ends exactly at the size learned by getForceUpdate. Without a
+     * known size (0 or less) only an empty file is rejected.
+     */
+    private boolean isDownloadComplete(File apkFile) {
+        if (totalSize <= 0) {
+            return apkFile.length() > 0;
+        }
+        return apkFile.length() == totalSize;
+    }
+
+    private void closeApkFile() {
+        if (randomAccessFile == null) {
+            return;
+        }
+        try {
+            randomAccessFile.close();
+        } catch (IOException e) {
+            HpLog.getLog().d(e.getMessage());
+        }
+    }
+
     private void installApk(Activity activity) {
         installApk = true;
         Intent intent = new Intent(Intent.ACTION_VIEW);
